The JSON tests only parse text that our own writer produced, so hand-written input goes almost untested. That covers free whitespace and newlines, the escapes the writer never emits, uppercase exponents, and text that is truncated or is not an object at all. These cases should be pinned down.

Today `testRoundTrip` feeds `JSONObject` only what `JSONWriter` wrote, and the writer's output is compact and uses a fixed set of escapes. So the reader's handling of whitespace between tokens, `\u` escapes in the input, `\/`, and exponents written with a capital `E` is never checked. The only malformed hand-written inputs are in the `bad` array of `testErrors`. That array covers a missing colon, a missing brace, a missing comma, a bare word, a short `\u` escape and empty text. It does not cover an unterminated string or text that starts with something other than `{`.

I want a separate test method rather than more asserts in `testRoundTrip`, because that method documents the writer-to-reader contract. Hand-written text is a different concern. The new method builds one object with spaces, tabs and newlines around most tokens. It holds a string with `\u00e9`, `\/`, `\t` and `\\`, a long beyond int range, `2.5E2`, and a nested array with an object and a null. I stick to getters the file already uses.

Take the input text `"a\u00e9\/\t\\"`. It must come back as the five characters a, é, slash, tab, backslash. In the Java source the escapes are written as `\\u00e9` and so on. The `\u` there is preceded by a backslash, so the compiler leaves it alone, just as the existing `"\\u12"` case does. `2.5E2` must give 250.0 and `12345678901` must give 12345678901L. The array must report length 2, with `getInt("x")` giving -2 on the first element and null from `getJSONObject(1)`, which matches how the round-trip test reads JSON null.

For the error side I add two entries to `bad`. The first is `{"a": "x}`, where the string never closes. The second is `[1]`, which is an array passed to the object constructor. Both should throw `JSONException` from `new JSONObject(text)` in the existing loop. I avoid a trailing comma and trailing garbage after the closing brace, because lenient readers commonly accept those. Whether this one does is probably a design choice I should not pin here. No existing check is loosened.

@@ -55,12 +55,29 @@
 	}
 
 	/**
+	 * Hand-written text with free whitespace, escapes and exponents reads as well as writer output.
+	 */
+	@Test
+	public void testParseText() {
+		JSONObject object = new JSONObject(" {\n\t\"s\" : \"a\\u00e9\\/\\t\\\\\" ,\n"
+				+ "\"big\":12345678901, \"d\" : 2.5E2, \"arr\" : [ { \"x\" : -2 } , null ] }\n");
+		Assert.assertEquals("a\u00e9/\t\\", object.getString("s"));
+		Assert.assertEquals(12345678901L, object.getLong("big"));
+		Assert.assertEquals(250.0, object.getDouble("d"), 0);
+		JSONArray arr = object.getJSONArray("arr");
+		Assert.assertEquals(2, arr.length());
+		Assert.assertEquals(-2, arr.getJSONObject(0).getInt("x"));
+		Assert.assertNull(arr.getJSONObject(1));
+	}
+
+	/**
 	 * Missing keys, wrong types, malformed text and misplaced writes throw JSONException.
 	 */
 	@Test
 	public void testErrors() {
 		JSONObject object = new JSONObject("{\"s\": \"x\", \"n\": null}");
-		String[] bad = {"{\"a\" 1}", "{\"a\": 1", "{\"a\": [1 2]}", "{\"a\": nope}", "{\"a\": \"\\u12\"}", ""};
+		String[] bad = {"{\"a\" 1}", "{\"a\": 1", "{\"a\": [1 2]}", "{\"a\": nope}", "{\"a\": \"\\u12\"}", "",
+				"{\"a\": \"x}", "[1]"};
 		for (String text : bad) {
 			try {
 				new JSONObject(text);
